The media query setup in `queryMedia` repeats itself in ways that make it easy to get out of step. The two projections list the same six columns twice and differ only by the duration column. The type filter is built by a four-way branch with a separate format string per case, and one of those strings has a stray trailing space. Two near-identical `query` calls differ only in the projection. Please simplify the setup so each column and filter condition is written once. The rows returned and their order must not change.

Before walking the cursor, `queryMedia` decides three things: which projection to use, which `media_type` filter to apply, and then it runs the query. Each decision repeats work. `FULL_PROJECTION` and `IMAGE_PROJECTION` are two hand-written arrays. The only difference is that the full one ends with `DURATION_COLUMN`, and the comment above `IMAGE_PROJECTION` has to explain this. If a column such as a date or a display name were added to one array and forgotten in the other, image-only queries would quietly read a different set of columns than mixed queries.

The selection clause is built by an if/else-if chain over the two flags. It has three `String.format` calls that all say "type column equals some code", plus a fourth branch for null. The image-only format string is `"%s = %s "` with a trailing space. The others have none. That space does nothing, but it is the kind of drift that appears when the same condition is typed three times. The two local `Integer` values `typeImage` and `typeVideo` exist only to feed these format calls.

The query itself comes in two copies that differ in one argument. One passes `IMAGE_PROJECTION` when images alone are requested, and the other passes `FULL_PROJECTION` in every other case.

I want each fact written once. For the projection, `IMAGE_PROJECTION` becomes the base list, and `FULL_PROJECTION` is derived from it by appending `DURATION_COLUMN` in a small static helper. The helper uses `Arrays.copyOf` to make the array one slot longer and then fills the last slot. The derived array has the same columns in the same order as today: id, data, width, height, size, type, duration. Because the cursor is read through `getColumnIndex` rather than fixed positions, order would not matter much anyway, but keeping it means nothing at all changes for the content resolver. For this to work, `IMAGE_PROJECTION` has to be declared before `FULL_PROJECTION`, because static field initializers run in textual order. A static method declared later in the class is fine to call from an initializer.

I considered a projection list built at run time inside `queryMedia` from the flags. Two fixed static arrays still read better, since the only choice is "with or without duration". I also considered keeping both literal arrays and only sharing a comment, but that leaves the duplication that causes the risk.

For the filter, I collect one condition per requested kind into a list and join the list with " OR ". An empty list gives null, as the current else branch does. A small `typeCondition` helper holds the single format string `"%s = %s"`, so the condition is spelled in exactly one place. `TextUtils.join` from the Android framework does the joining. `String.join` would need a newer API level than this legacy path probably targets, and `TextUtils` is part of the platform the file already builds against. The condition order stays as today: images first, then videos. This matters only for the text of the clause, not for the result.

With that helper, the four-way chain shrinks to one call. The selection builder has no need for the two `Integer` locals, so they go. The helper takes `MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` directly as ints. Formatting an int with `%s` produces the same decimal text as formatting a boxed `Integer`, so the clause text does not change. For the query, I pick the projection with one conditional expression on the same test the code uses now, `includeImages && !includeVideos`, and make a single `query` call. `cursor` becomes a plain initialised local instead of being declared and then assigned in two branches.

Here is what the inputs give. With both flags true, today's clause is the type column name, " = 1 OR ", the name again and " = 3", using the platform's values for image and video. The new builder appends the image condition, then the video condition, and joins them with " OR ", giving the identical string. The projection is `FULL_PROJECTION` both before and after. With only `includeImages`, the present clause is the column name followed by " = 1 " with the trailing space, and the new clause is the same without the trailing space. SQLite ignores trailing whitespace in a WHERE expression, so the matched rows are the same. The projection is `IMAGE_PROJECTION` in both versions. With only videos, the clause text is identical and `FULL_PROJECTION` is used. With neither flag, both versions pass null and `FULL_PROJECTION`, so the whole files table comes back as before.

The comment about the neither-flag case currently sits above the if chain. Its meaning moves to the builder's Javadoc, which says that null means no type filter and every row of the files table. The comment that described `IMAGE_PROJECTION` as "FULL_PROJECTION without the duration column" would read backwards once the derivation runs the other way. I rewrite it so `IMAGE_PROJECTION` is described as the base columns, used alone only for image-only requests, and `FULL_PROJECTION` as that list plus duration. The file header still holds: it says `queryMedia` builds a type filter from the two flags and picks a projection, and it still does both.

Edge cases are few. The row walk, the oversize check, the lazy duration index lookup and the null-cursor return all stay as they are, so nothing after the query behaves differently. In the image-only projection there is still no duration column, and the selection still limits rows to images, so the lazy lookup never runs against a missing column. `appendColumn` copies its input, so the shared `IMAGE_PROJECTION` array is never changed. The projection arrays stay private, and no caller can reach the new helpers. The loader builds the fetcher with the no-argument constructor and calls `queryMedia` through the base class, which this leaves untouched.

Two imports are needed: `java.util.Arrays` for the copy and `android.text.TextUtils` for the join. `ArrayList` and `List` are already imported and are reused for the condition list.

A test should pin down the selection text for each of the four flag combinations. It should check that both flags give the OR of the image and video codes in that order, that each single flag gives exactly one equality, and that neither gives null. It should also check that `FULL_PROJECTION` equals `IMAGE_PROJECTION` followed by `DURATION_COLUMN`. A resolver-level test could then confirm that image-only requests still use the shorter projection and that all other combinations use the full one.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import media.MediaItem;
@@ -30,18 +32,8 @@
 
     private static final String SORT_ORDER = MediaStore.Files.FileColumns.DATE_ADDED;
 
-    private static final String[] FULL_PROJECTION = {
-            COLUMN_URI,
-            COLUMN_DATA,
-            COLUMN_WIDTH,
-            COLUMN_HEIGHT,
-            COLUMN_SIZE,
-            COLUMN_TYPE,
-            DURATION_COLUMN
-    };
-
     /**
-     * FULL_PROJECTION without the duration column. It is used only when images alone are
+     * The columns read for every row. It is used on its own only when images alone are
      * requested, since no row then needs a duration.
      */
     private static final String[] IMAGE_PROJECTION = {
@@ -53,35 +45,21 @@
             COLUMN_TYPE
     };
 
+    /**
+     * IMAGE_PROJECTION followed by the duration column, used whenever video rows may come back.
+     */
+    private static final String[] FULL_PROJECTION = appendColumn(IMAGE_PROJECTION, DURATION_COLUMN);
+
     @Override
     public List<MediaItem> queryMedia(Context context, boolean includeImages, boolean includeVideos) {
 
         Uri externalUri = MediaStore.Files.getContentUri("external");
 
-        Integer typeImage = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-        Integer typeVideo = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        String selectionClause = buildTypeSelection(includeImages, includeVideos);
 
-        String selectionClause;
+        String[] projection = includeImages && !includeVideos ? IMAGE_PROJECTION : FULL_PROJECTION;
 
-        // With both flags the clause is an OR of the two type codes. With neither flag it stays
-        // null, so the query has no type filter and returns every row of the files table.
-        if (includeImages && includeVideos) {
-            selectionClause = String.format("%s = %s OR %s = %s", COLUMN_TYPE, typeImage, COLUMN_TYPE, typeVideo);
-        } else if (includeImages) {
-            selectionClause = String.format("%s = %s ", COLUMN_TYPE, typeImage);
-        } else if (includeVideos) {
-            selectionClause = String.format("%s = %s", COLUMN_TYPE, typeVideo);
-        } else {
-            selectionClause = null;
-        }
-
-        Cursor cursor;
-
-        if (includeImages && !includeVideos) {
-            cursor = context.getContentResolver().query(externalUri, IMAGE_PROJECTION, selectionClause, null, SORT_ORDER);
-        } else {
-            cursor = context.getContentResolver().query(externalUri, FULL_PROJECTION, selectionClause, null, SORT_ORDER);
-        }
+        Cursor cursor = context.getContentResolver().query(externalUri, projection, selectionClause, null, SORT_ORDER);
 
         // A null cursor yields null rather than an empty list, and MediaLoader hands that null
         // straight to its callback.
@@ -162,4 +140,37 @@
         return results;
     }
 
+    /**
+     * Builds the media type filter for the requested kinds, one condition per kind joined with
+     * OR. With neither flag it returns null, so the query has no type filter and returns every
+     * row of the files table.
+     */
+    private static String buildTypeSelection(boolean includeImages, boolean includeVideos) {
+        List<String> conditions = new ArrayList<>(2);
+
+        if (includeImages) {
+            conditions.add(typeCondition(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        }
+
+        if (includeVideos) {
+            conditions.add(typeCondition(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        }
+
+        if (conditions.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join(" OR ", conditions);
+    }
+
+    private static String typeCondition(int mediaType) {
+        return String.format("%s = %s", COLUMN_TYPE, mediaType);
+    }
+
+    private static String[] appendColumn(String[] columns, String extra) {
+        String[] result = Arrays.copyOf(columns, columns.length + 1);
+        result[columns.length] = extra;
+        return result;
+    }
+
 }
